The speakers screen can only be reloaded by swiping down on the list, and nothing helps someone with a hardware keyboard move through a long list quickly. People on tablets with keyboards, or who cannot swipe, are left out. Let F5 and Ctrl+R reload the speakers just as the swipe does, spinner included, without starting a second load while one is running. Let Home and End go to the first and last speaker, and Page Up and Page Down move by a screenful, with focus following so Enter or the arrows continue from there. Other keys should behave as before.

The refresh path here is one line: setOnRefreshListener hands the listener to binding.refreshLayout and forgets it. From then on only the layout can call it, and SwipeRefreshLayout calls it for one reason, a completed pull-down gesture. Someone with a keyboard attached, or someone who cannot make that gesture, has no way to ask for fresh data on this screen short of leaving it and coming back.

Moving through the list has a similar gap. setRecyclerViewAdapter gives binding.recyclerView a LinearLayoutManager and an adapter, and row taps go to the presenter. Arrow keys can walk focus from row to row through the platform's own focus search, but going from the first speaker to the last that way takes one press per row. With 30 speakers, that is 29 presses of the down arrow.

I handle both in onKeyDown on the activity. The activity sees a key only after the focused view has declined it, so anything a child view already consumes keeps working. A key listener on the recycler view would work only while the list or one of its rows holds focus, and reloading should also work when there are no rows to focus. The activity is therefore the natural place for it.

An action bar entry for refreshing is the other obvious option, and it would help touch users too. It needs a visible label, though, and so a translated string resource, and that reaches beyond this class. The same goes for describing the keys in the system's shortcut overview. Keys need no text, so they can stand alone, and a menu entry could later call the same refresh helper.

For refreshing, I keep the listener in a field, refreshListener, as well as passing it to the layout. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not notify the listener; only the gesture does that. So the helper has to do both: show the spinner, then call onRefresh. The presenter then receives the call it gets after a swipe and presumably ends the spinner in the same way, through the view's refresh state.

Two situations must not start another load. The first is a load that is already running, which I recognise by binding.refreshLayout.isRefreshing() or by the progress bar being visible, since the presenter probably shows that bar during the first fetch. The second is a held key: Android sends repeated key-down events with a rising repeat count, so I act only when getRepeatCount() is 0. In both cases the key is still consumed, because it was meant for this screen and there is simply nothing more to do.

Take F5 pressed once on an idle screen. Today no code here reacts to it, and the listener stays out of reach inside the layout. With the new lines, hasNoModifiers() is true, the key code matches KEYCODE_F5, the spinner appears and onRefresh runs once. If the key is held and the next event carries a repeat count of 1, that event is consumed and onRefresh does not run again.

The modifier checks are strict on purpose. F5 and the list keys count only without modifiers, and R counts only with exactly Ctrl, through hasModifiers(KeyEvent.META_CTRL_ON). Ctrl+Shift+R or Alt+Home falls through to super.onKeyDown. Those KeyEvent methods ignore lock states, so Caps Lock does not stop Ctrl+R from working. Every key I do not handle also ends in the super call, which keeps back handling and whatever the base activity does with keys.

For Home and End, scrollToPosition only records the target and requests a layout, so the row's view may not exist when the call returns. That is why focus is requested from a posted runnable, which runs after that layout pass. With 30 rows, End scrolls to position 29 and then focuses that row. If no view holder is found at that point, for example because the data has just changed, focusRow does nothing and the list has still moved.

Page Up and Page Down use scrollBy with the height of the list minus its vertical padding. That call scrolls synchronously, so I can ask the layout manager straight away which rows are fully visible. Suppose the usable height is 1200 pixels and each row takes 100 including its divider, with 30 rows. From the top, Page Down shows positions 12 to 23 and focuses 23. A second press can travel only 600 pixels, shows 18 to 29 and focuses 29.

Which row receives focus after paging deserves some care. Always picking the first fully visible row would make Page Down at the very end move focus backwards, from 29 to 18 in that example. So paging down focuses the last fully visible row and paging up the first, and pressing either key at its own end changes nothing. A row taller than the list is never fully visible; then the lookup returns NO_POSITION, no holder matches, and the list scrolls without moving focus.

The layout manager needs a field because the paging code asks it for visible positions. setRecyclerViewAdapter creates a new manager on each call, so I assign listLayoutManager next to the setLayoutManager call, and the field always refers to the manager in use. Before an adapter arrives it is null, which counts as zero rows, and the list keys pass through to the superclass. Refreshing does not depend on rows, so F5 still works on an empty list.

Whether a row accepts focus depends on its view. The rows have a click listener through the adapter, and clickable views are focusable by default on newer Android versions, but the row layout still has to be checked for older ones. Where a row refuses, requestFocus returns false and the scroll still stands. The first navigation key after a touch may also be spent by the platform on leaving touch mode, which is ordinary Android behaviour and not something I want to override here.

A test on a device or with Robolectric should pin down the refresh first: one F5 calls the listener once and shows the spinner, while a repeat event, a press during a refresh and a press with the progress bar visible do not call it. It should then check that End and Home focus the last and first rows, that Page Down at the end keeps focus there, and that Ctrl+Shift+R does not reload. Opening the screen needs no new extras, so the dashboard, which starts it with the bundle from getInstanceBundle, is unaffected.

@@ -4,11 +4,13 @@
  * settings back under the same keys for getCompanyKey and getUserCredentials. setupDependencies
  * wraps this activity in a SpeakersModule and injects the presenter. The presenter then sets the
  * adapter, progress, refresh state, empty state and branding through the view methods here. Taps
- * on a list row go back to the presenter's showDetails.
+ * on a list row go back to the presenter's showDetails. With a hardware keyboard, F5 and Ctrl+R
+ * refresh like the swipe gesture, and Home, End, Page Up and Page Down move through the list.
  */
 package com.belretec.floor.activities.conference.speakers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,8 +45,82 @@
     private UserCredentials userCredentials;
     private CompanySettings companySettings;
 
+    // Kept so that a key press can start the same refresh as the swipe gesture.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Null until the presenter has set an adapter.
+    private LinearLayoutManager listLayoutManager;
+
     private void showUserDetails(CompanyUser user, View view) {
         presenter.showDetails(user, view);
+    }
+
+    /**
+     * Starts the refresh that a swipe would start. Returns false only when there is no listener
+     * to call, so that the key is passed on.
+     */
+    private boolean refreshFromKeyboard(KeyEvent event) {
+        if (refreshListener == null) {
+            return false;
+        }
+        // A held key repeats, and a load may already be running; neither starts another one.
+        boolean loading = binding.refreshLayout.isRefreshing()
+                || binding.progressBar.getVisibility() == View.VISIBLE;
+        if (event.getRepeatCount() == 0 && !loading) {
+            // setRefreshing only shows the spinner, so the listener has to be called as well.
+            binding.refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keys that move through the list. Returns false for any other key and while the
+     * list has no rows.
+     */
+    private boolean handleListKey(int keyCode) {
+        int rowCount = listLayoutManager == null ? 0 : listLayoutManager.getItemCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToRow(rowCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void jumpToRow(int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // The row may only exist after the next layout pass, so the focus has to wait for it.
+        binding.recyclerView.post(() -> focusRow(position));
+    }
+
+    private void scrollByPage(boolean down) {
+        RecyclerView list = binding.recyclerView;
+        int pageHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(0, down ? pageHeight : -pageHeight);
+        // Focusing the row on the side scrolled to keeps the focus in place at either end.
+        focusRow(down
+                ? listLayoutManager.findLastCompletelyVisibleItemPosition()
+                : listLayoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder row = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestFocus();
+        }
     }
 
     /**
@@ -100,6 +176,20 @@
         // DataBindingUtil sets the content view and returns the binding. Every other view method
         // reads binding, so this must run before them.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view has not consumed arrive here.
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            handled = keyCode == KeyEvent.KEYCODE_F5
+                    ? refreshFromKeyboard(event)
+                    : handleListKey(keyCode);
+        } else if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            handled = refreshFromKeyboard(event);
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -114,6 +204,7 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         binding.refreshLayout.setOnRefreshListener(listener);
     }
 
@@ -129,6 +220,8 @@
         adapter.setOnUserClickListener((user, view) -> showUserDetails(user, view));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The paging keys ask the current layout manager which rows are visible.
+        listLayoutManager = linearLayoutManager;
         binding.recyclerView.setAdapter(adapter);
         // The divider follows the layout manager's orientation, which is vertical by default for a
         // LinearLayoutManager.
